The work-order search form shows a demand code field in every mode, but only the query, data review and construction entry modes send it. In the modify, delete and assign modes, whatever the user types there is silently dropped. The cause is that the form is read in three near-identical places, and one of them already differs from the others. I want a single search path that every mode goes through, so the demand code filter works everywhere. Each mode must keep its current target screen and type, and the empty-search redirect must stay limited to the modes that have it today.

Today the search button leads to one of three methods, depending on queryType. openWorkOrderList serves TYPE_3 and TYPE_4, openAssignWorkOrderList serves TYPE_2, and searchWorkOrders serves TYPE_1, TYPE_6 and TYPE_7. All three read the same nine inputs and dropdowns and turn null text into "". They all clear the same four prompt texts, build a fresh ProjectQueryExtraModel and start ProjectWorkOrderListActivity with it. The first two are line-for-line copies that differ only in the type they put on the model: queryType in one, ProjectQueryExtraModel.TYPE_2 in the other.

The copies have already drifted. The doc comment on openWorkOrderList says outright that the demand code is not read there, and openAssignWorkOrderList has no demandCodeInput read either. Only searchWorkOrders reads demandCodeInput, includes demandCode in its all-empty check and calls setOrderXuqiu. The demand code row is wired up in initViews for every title, so a user in the 工单修改, 工单删除 or 工单指派 screen sees the field, types into it, and the filter never reaches the list screen. That gap is what I fix.

I could fix it the cheap way, by pasting four more lines of demand-code reading and one setOrderXuqiu call into each of the two copies. That leaves three copies of about seventy lines each. Any future change to a prompt text or to how a field is read would still have to be made three times, and the same drift would come back. The real defect is the duplication, so I remove it.

searchWorkOrders is already the most complete of the three: it reads all ten filters and sets all ten on the model. I turn its body into the one shared method, openFilteredList(int type, boolean emptyShortcut). The only two ways the modes really differ are the type stamped on the model and whether an empty search goes to the my-work-order list instead. Both become parameters. searchWorkOrders keeps its name and becomes a wrapper that passes queryType and true. openWorkOrderList passes queryType and false. openAssignWorkOrderList passes TYPE_2 and false.

I keep all three public method names and their no-argument signatures. onClick calls them, and other code may call them too. The new method is an addition, not a rename. onClick's branching on queryType can stay exactly as it is, because each branch still calls the same method it calls today.

The empty-search redirect must not leak into modes that never had it. In the shared method, the condition that opens ProjectplatMyWorkOrderListActivity with sign "NODATA" is guarded by emptyShortcut first. Because the two list-opening wrappers pass false, a TYPE_3 or TYPE_4 search with every field empty still goes to ProjectWorkOrderListActivity with all-empty filters, as it does today. TYPE_2 is never empty in practice anyway: once the dispatch-step request succeeds, the dropdown shows "资料待录入", which is not a prompt text.

Where the model is built, the line that set queryModel.type = queryType now sets it from the type parameter. For TYPE_1, TYPE_6 and TYPE_7 that is still queryType, because searchWorkOrders passes it. For the assign path it is TYPE_2, matching the constant the old copy used. The order of the setter calls stays the same: setOrderDept, then setOrderXuqiu, then the type.

There is one caller-visible difference in the modify, delete and assign modes. The model now always gets setOrderXuqiu, with "" when the field is empty. Before, those paths never called it, so the field kept whatever the model's constructor gives it, probably null. The TYPE_1 path already sends "" in this case. So the list screen probably treats an empty demand code as no filter, the same way it treats the other empty strings. This still has to be checked in ProjectWorkOrderListActivity, but the shared path makes all modes behave like the one that already works.

Take two examples. In 工单修改 (TYPE_3), the user types "1002" as the work-order code and "X1" as the demand code. Today the model carries orderCode "1002", an unset orderXuqiu and type TYPE_3. With the shared path it carries orderCode "1002", orderXuqiu "X1" and type TYPE_3. In 工单查询 (TYPE_1), if nothing is filled in and no dropdown has been touched, the result is the "NODATA" redirect both before and after, because emptyShortcut is true there.

Several comments describe the old three-method layout, and I fix each one that would become false. The field comment on queryModel says the search methods each build their own local model; it should name the one shared method. The drawing-type prompt comment in initViews says the search methods recognise the prompt text. The AllCaps comment says every search method upper-cases the work-order code. Now only openFilteredList does.

Two comments in openWorkOrderList disappear with its body. One says only an exact match with a prompt is cleared, and the other says the local model shadows the field. Both still describe real behaviour, so I move them. The prompt rule goes into the shared method's doc. The shadowing note goes beside the model creation in the else branch, where it now applies to every mode. The doc on the empty-redirect condition gains the emptyShortcut guard.

The doc comments of the wrappers change as well. openWorkOrderList no longer says the demand code is skipped; it says every filter is sent and that an empty search is not redirected. openAssignWorkOrderList is now described as the same call with the type fixed to TYPE_2.

A test should pin down four things. First, in the delete and modify modes, text typed into demandCodeInput arrives as orderXuqiu on the model passed to ProjectWorkOrderListActivity. Second, the assign mode still sends TYPE_2 while also carrying the demand code. Third, an all-empty search in a TYPE_4 screen still opens the filtered list rather than the my-work-order list. Fourth, an all-empty TYPE_1 search still gets sign "NODATA". Existing flows that set a work-order name or code and press search should land on the same screens with the same type as before.

@@ -84,8 +84,9 @@
     public String[] channelTypes;
     public String[] drawingTypes;
     /**
-     * Created empty in readIntentExtras and updated by the dropdown listeners; the search methods
-     * each build their own local model from widget text and send that one.
+     * Created empty in readIntentExtras and updated by the dropdown listeners; openFilteredList,
+     * which every search mode goes through, builds its own local model from widget text and sends
+     * that one.
      */
     public ProjectQueryExtraModel queryModel;
     public String[] dispatchSteps;
@@ -271,8 +272,8 @@
         drawingTypeDropDown = findViewById(R.id.project_query_dropdown_drawing_type);
         drawingTypes = getResources().getStringArray(R.array.drawing_type);
         drawingTypeDropDown.setDropdownData(drawingTypes);
-        // Entry 0 is the prompt shown at start; the search methods recognise that exact text and
-        // turn it into "".
+        // Entry 0 is the prompt shown at start; openFilteredList recognises that exact text and
+        // turns it into "".
         drawingTypeDropDown.setText(drawingTypes[0]);
 
 
@@ -327,7 +328,7 @@
         resetButton = findViewById(R.id.project_query_reset);
 
         // The transformation only changes how the text is displayed; the stored text keeps the
-        // typed case, which is why every search method calls toUpperCase(Locale.US) when it reads
+        // typed case, which is why openFilteredList calls toUpperCase(Locale.US) when it reads
         // this field.
         workOrderCodeInput.setTransformationMethod(new AllCapsTransformation());
 
@@ -335,11 +336,37 @@
 
 
     /**
-     * Used by onClick for TYPE_3 and TYPE_4. Null widget text becomes "", prompt texts become "",
-     * and the current queryType goes with the model to ProjectWorkOrderListActivity. The demand
-     * code is not read here.
+     * Used by onClick for TYPE_3 and TYPE_4. Sends every filter, including the demand code, with
+     * the current queryType to ProjectWorkOrderListActivity; an empty search is not redirected.
      */
     public final void openWorkOrderList() {
+        openFilteredList(queryType, false);
+    }
+
+    /**
+     * Same as openWorkOrderList, but the model type is fixed to TYPE_2 instead of copied from
+     * queryType; onClick calls it only when queryType is TYPE_2.
+     */
+    public final void openAssignWorkOrderList() {
+        openFilteredList(ProjectQueryExtraModel.TYPE_2, false);
+    }
+
+    /**
+     * Used by onClick for TYPE_1, TYPE_6 and TYPE_7. Unlike the other modes, a search with every
+     * filter empty opens the my-work-order list instead of the filtered list.
+     */
+    public final void searchWorkOrders() {
+        openFilteredList(queryType, true);
+    }
+
+    /**
+     * Shared by every search mode. Reads all ten filters, including the demand code sent through
+     * setOrderXuqiu; null widget text becomes "", and a dropdown text becomes "" only when it
+     * exactly matches its prompt, e.g. an untouched channel dropdown showing "请选择通道类型".
+     * The model goes with the given type to ProjectWorkOrderListActivity. With emptyShortcut set,
+     * a search with no filter at all opens ProjectplatMyWorkOrderListActivity with sign "NODATA".
+     */
+    public final void openFilteredList(int type, boolean emptyShortcut) {
         String workOrderCode;
         String workOrderName;
         String dispatchStep;
@@ -386,9 +413,12 @@
             entrustContent = "";
         else
             entrustContent = entrustContentInput.getText().toString();
-
-        // Only an exact match with the prompt text is cleared; e.g. an untouched channel dropdown
-        // showing "请选择通道类型" yields channelType "", which means no filter.
+        String demandCode;
+        if (null == demandCodeInput.getText())
+            demandCode = "";
+        else
+            demandCode = demandCodeInput.getText().toString();
+
         if (dispatchStep.equals("请选择查询派单环节"))
             dispatchStep = "";
         if (channelType.equals("请选择通道类型"))
@@ -398,187 +428,20 @@
         if (area.equals("请选择查询区域"))
             area = "";
 
-        // This local model shadows the field, so values the dropdown listeners stored in the field
-        // model are not carried over; the dropdown text read above is used instead.
         Intent intent;
         ProjectQueryExtraModel queryModel;
-        queryModel = new ProjectQueryExtraModel();
-        intent = new Intent();
-        intent.setClass(this, ProjectWorkOrderListActivity.class);
-        queryModel.setOrderCode(workOrderCode);
-        queryModel.setOrderName(workOrderName);
-        queryModel.setOrderPape(drawingType);
-        queryModel.setOrderPass(channelType);
-        queryModel.setOrderProjectCode(projectCode);
-        queryModel.setOrderLink(dispatchStep);
-        queryModel.setOrderContext(entrustContent);
-        queryModel.setOrderArea(area);
-        queryModel.setOrderDept(constructionUnit);
-        queryModel.type = queryType;
-        intent.putExtra(ProjectQueryExtraModel.TAG, queryModel);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Same collection steps as openWorkOrderList, but the model type is fixed to TYPE_2 instead of
-     * copied from queryType; onClick calls it only when queryType is TYPE_2.
-     */
-    public final void openAssignWorkOrderList() {
-        String workOrderCode;
-        String workOrderName;
-        String dispatchStep;
-        String channelType;
-        String drawingType;
-        String projectCode;
-        String constructionUnit;
-        String area;
-        String entrustContent;
-
-        if (null == workOrderCodeInput.getText())
-            workOrderCode = "";
-        else
-            workOrderCode = workOrderCodeInput.getText().toString().toUpperCase(Locale.US);
-        if (null == workOrderNameInput.getText())
-            workOrderName = "";
-        else
-            workOrderName = workOrderNameInput.getText().toString();
-        if (null == dispatchStepDropDown.getText())
-            dispatchStep = "";
-        else
-            dispatchStep = dispatchStepDropDown.getText().toString();
-        if (null == channelTypeDropDown.getText())
-            channelType = "";
-        else
-            channelType = channelTypeDropDown.getText().toString();
-        if (null == drawingTypeDropDown.getText())
-            drawingType = "";
-        else
-            drawingType = drawingTypeDropDown.getText().toString();
-        if (null == projectCodeInput.getText())
-            projectCode = "";
-        else
-            projectCode = projectCodeInput.getText().toString();
-        if (null == constructionUnitInput.getText())
-            constructionUnit = "";
-        else
-            constructionUnit = constructionUnitInput.getText().toString();
-        if (null == areaDropDown.getText())
-            area = "";
-        else
-            area = areaDropDown.getText().toString();
-        if (null == entrustContentInput.getText())
-            entrustContent = "";
-        else
-            entrustContent = entrustContentInput.getText().toString();
-
-        if (dispatchStep.equals("请选择查询派单环节"))
-            dispatchStep = "";
-        if (channelType.equals("请选择通道类型"))
-            channelType = "";
-        if (drawingType.equals("请选择图纸类型"))
-            drawingType = "";
-        if (area.equals("请选择查询区域"))
-            area = "";
-
-        Intent intent;
-        ProjectQueryExtraModel queryModel;
-        queryModel = new ProjectQueryExtraModel();
-        intent = new Intent();
-        intent.setClass(this, ProjectWorkOrderListActivity.class);
-        queryModel.setOrderCode(workOrderCode);
-        queryModel.setOrderName(workOrderName);
-        queryModel.setOrderPape(drawingType);
-        queryModel.setOrderPass(channelType);
-        queryModel.setOrderProjectCode(projectCode);
-        queryModel.setOrderLink(dispatchStep);
-        queryModel.setOrderContext(entrustContent);
-        queryModel.setOrderArea(area);
-        queryModel.setOrderDept(constructionUnit);
-        queryModel.type = ProjectQueryExtraModel.TYPE_2;
-        intent.putExtra(ProjectQueryExtraModel.TAG, queryModel);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Used by onClick for TYPE_1, TYPE_6 and TYPE_7. Besides the nine shared filters, it also
-     * reads the demand code and sends it through setOrderXuqiu.
-     */
-    public final void searchWorkOrders() {
-        String workOrderCode;
-        String workOrderName;
-        String dispatchStep;
-        String channelType;
-        String drawingType;
-        String projectCode;
-        String constructionUnit;
-        String area;
-        String entrustContent;
-
-        if (null == workOrderCodeInput.getText())
-            workOrderCode = "";
-        else
-            workOrderCode = workOrderCodeInput.getText().toString().toUpperCase(Locale.US);
-        if (null == workOrderNameInput.getText())
-            workOrderName = "";
-        else
-            workOrderName = workOrderNameInput.getText().toString();
-        if (null == dispatchStepDropDown.getText())
-            dispatchStep = "";
-        else
-            dispatchStep = dispatchStepDropDown.getText().toString();
-        if (null == channelTypeDropDown.getText())
-            channelType = "";
-        else
-            channelType = channelTypeDropDown.getText().toString();
-        if (null == drawingTypeDropDown.getText())
-            drawingType = "";
-        else
-            drawingType = drawingTypeDropDown.getText().toString();
-        if (null == projectCodeInput.getText())
-            projectCode = "";
-        else
-            projectCode = projectCodeInput.getText().toString();
-        if (null == constructionUnitInput.getText())
-            constructionUnit = "";
-        else
-            constructionUnit = constructionUnitInput.getText().toString();
-        if (null == areaDropDown.getText())
-            area = "";
-        else
-            area = areaDropDown.getText().toString();
-        if (null == entrustContentInput.getText())
-            entrustContent = "";
-        else
-            entrustContent = entrustContentInput.getText().toString();
-        String demandCode;
-        if (null == demandCodeInput.getText())
-            demandCode = "";
-        else
-            demandCode = demandCodeInput.getText().toString();
-
-        if (dispatchStep.equals("请选择查询派单环节"))
-            dispatchStep = "";
-        if (channelType.equals("请选择通道类型"))
-            channelType = "";
-        if (drawingType.equals("请选择图纸类型"))
-            drawingType = "";
-        if (area.equals("请选择查询区域"))
-            area = "";
-
-        Intent intent;
-        ProjectQueryExtraModel queryModel;
-        // When all ten filters are empty, the search opens the my-work-order list with sign
-        // "NODATA" instead of the filtered list. A single non-empty value, e.g. a chosen area,
-        // leads to the else branch.
-        if (workOrderCode.equals("") && workOrderName.equals("") && dispatchStep.equals("") && channelType.equals("") && drawingType.equals("")
+        // When emptyShortcut is set and all ten filters are empty, the search opens the
+        // my-work-order list with sign "NODATA" instead of the filtered list. A single non-empty
+        // value, e.g. a chosen area, or emptyShortcut being false leads to the else branch.
+        if (emptyShortcut && workOrderCode.equals("") && workOrderName.equals("") && dispatchStep.equals("") && channelType.equals("") && drawingType.equals("")
                 && projectCode.equals("") && constructionUnit.equals("") && area.equals("") && entrustContent.equals("") && demandCode.equals("")) {
             intent = new Intent();
             intent.setClass(ProjectWorkOrderQueryActivity.this, ProjectplatMyWorkOrderListActivity.class);
             intent.putExtra("sign", "NODATA");
             startActivity(intent);
         } else {
+            // This local model shadows the field, so values the dropdown listeners stored in the
+            // field model are not carried over; the dropdown text read above is used instead.
             queryModel = new ProjectQueryExtraModel();
             intent = new Intent();
             intent.setClass(this, ProjectWorkOrderListActivity.class);
@@ -592,7 +455,7 @@
             queryModel.setOrderArea(area);
             queryModel.setOrderDept(constructionUnit);
             queryModel.setOrderXuqiu(demandCode);
-            queryModel.type = queryType;
+            queryModel.type = type;
             intent.putExtra(ProjectQueryExtraModel.TAG, queryModel);
             startActivity(intent);
         }
